The current-conditions area of the weather screen has a min/max temperature slot, but it is never filled and always shows its placeholder text. It should show today's low and high, in the same "min°/max°" form the four forecast day columns already use.

getLocalJson looks up weatherMinMax next to the other current-condition views, but nothing ever sets its text. The data for it is already there. The forecast loop collects today's rounded temperatures into days0Val, and Collections.sort puts them in order. Yet only days1Val to days4Val are read afterwards, so today's bucket is built and then thrown away. The current-weather "main" object, parsed as weatherCurrentTemp, also carries temp_min and temp_max next to temp.

I will fill the slot in two steps that follow the order in which the method already works. In the current-weather block, right after the temperature is shown, I set weatherMinMax from temp_min and temp_max, rounded with "%.0f". Then, once the forecast buckets are sorted, I overwrite it with the ends of days0Val whenever today has any forecast entries. I use the same expression the day columns use, so the formatting is identical. I prefer the forecast range because it spans the rest of the day. The current-weather values are only a fallback, for example late in the evening when no forecast entry is dated today. Reading only the current values would ignore the bucket the loop already fills. Reading only the bucket would leave the slot empty on those evenings.

For the current-weather values I check has() for both keys and read them with getDouble. A missing key then leaves the placeholder in place. A non-numeric value throws JSONException, which the existing catch absorbs after the other views are already set. Float.parseFloat on an empty optString could instead throw a NumberFormatException that nothing catches. No other views change.

Take current values temp_min 14.6 and temp_max 19.2, and forecast temperatures for today of 16, 13 and 18. Today the slot keeps its layout text. With the new code, the first step shows "15°/19°" and the forecast step then replaces it with "13°/18°". If today has no forecast entries, "15°/19°" stays. A test should pin both the override and the fallback, and that a response without temp_min leaves the placeholder.

@@ -369,6 +369,15 @@
                 Float temp1 = Float.parseFloat(weatherCurrentTemp.optString("temp"));
                 weatherIcon1Temp.setText(String.format("%.0f", temp1)+ "\u00B0");
 
+                // Today's range from the current-weather response; the forecast part below replaces
+                // it when the forecast has entries dated today.
+                if (weatherCurrentTemp.has("temp_min") && weatherCurrentTemp.has("temp_max")) {
+                    double currentMin = weatherCurrentTemp.getDouble("temp_min");
+                    double currentMax = weatherCurrentTemp.getDouble("temp_max");
+                    weatherMinMax.setText(String.format("%.0f", currentMin) + "\u00B0" +
+                            "/" + String.format("%.0f", currentMax) + "\u00B0");
+                }
+
             } catch (final JSONException e) {
             }
         }
@@ -547,6 +556,16 @@
                             days4Val.get(0).toString() + "\u00B0" +
                                     "/" +
                                     days4Val.get(days4Val.size() - 1).toString() + "\u00B0"
+                    );
+                }
+
+                // Today's min/max from the forecast entries dated today, in the same form as the
+                // four day columns; without such entries the current-weather range stays.
+                if (days0Val.size() > 0) {
+                    weatherMinMax.setText(
+                            days0Val.get(0).toString() + "\u00B0" +
+                                    "/" +
+                                    days0Val.get(days0Val.size() - 1).toString() + "\u00B0"
                     );
                 }
 
